The sex, property type and floor-area grids each repeat the same single-choice handling: uncheck every item, check the tapped one, read its value and redraw. If that behaviour needs to change, it has to be changed in three places that can quietly drift apart. The grids should share one definition of single selection, while each keeps recording its pick in its own field exactly as it does today.

Right now `initView` wires three `MyGridView`s, each backed by a `GridViewListAdapter`. Each one has its own anonymous `OnItemClickListener` with the same body. It loops over `getCount()` to call `setChecked(false)` on every item, calls `setChecked(true)` on the item at `position`, copies that item's `getValue()` into a field (`sexValue`, `houseTypeValue` or `areaValue`), and calls `notifyDataSetChanged()`. The sex listener even has a comment saying the other two grids follow the same pattern. So a fix to the selection rule, for example allowing a tap to deselect, has to be made three times.

I plan to move that sequence into one private method in the activity. It takes the adapter and the tapped position, checks only that item, redraws the grid and returns the item's value. Each listener then becomes a single assignment, such as `houseTypeValue = checkSingleItem(houseTypeAdapter, position);`. The code itself suggests another route: one shared listener that branches on the view id, the way `onClickListener` does for the clickable views. I am not taking it. Each grid writes to a different field, so a shared listener would need an id switch just to pick the target field. Returning the value keeps each grid's field mapping visible right where that grid is set up. The existing comments about what `addClient` later receives still apply to those assignments, so they stay.

The old code assigns the field before calling `notifyDataSetChanged()`. The helper calls it first and then returns the value, which the caller assigns. `notifyDataSetChanged()` only asks the grid to redraw from the model flags and does not read the activity fields, so this order does not change anything. Grids that are still empty before the source reply arrives have nothing to tap, as before. A position the adapter does not hold would fail inside `getItem` just as it does now. The helper is placed right after `initView`, and its doc comment takes over the explanation about keeping at most one item checked and about needing the redraw.

Take a sex grid whose two items have values "1" and "2", with the first one checked. Tapping position 1 today unchecks both, checks the second, sets `sexValue` to "2" and redraws. After the refactor the same tap unchecks both, checks the second, redraws and returns "2", which goes into `sexValue`. Tapping the already checked area item at position 0 leaves it checked and sets `areaValue` to its value again, in both versions.

A test should tap one item in each of the three grids and check two things. Exactly one item per adapter must end up checked, and the matching field must hold that item's value when confirm passes it to `addClient`. Callers that start the screen with an intent see no difference, because nothing they pass or receive changes.

@@ -153,17 +153,7 @@
         mNhpSexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecks every item first so at most one stays checked; the property-type and
-                // area grids below follow the same pattern.
-                for (int i = 0; i < sexListAdapter.getCount(); i++) {
-                    sexListAdapter.getItem(i).setChecked(false);
-                }
-
-                sexListAdapter.getItem(position).setChecked(true);
-                sexValue = sexListAdapter.getItem(position).getValue();
-                // Redraws the grid so the moved check mark shows; the model flags alone do not
-                // refresh the views.
-                sexListAdapter.notifyDataSetChanged();
+                sexValue = checkSingleItem(sexListAdapter, position);
             }
         });
 
@@ -188,14 +178,9 @@
         mNhpIrvHouseType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < houseTypeAdapter.getCount(); i++) {
-                    houseTypeAdapter.getItem(i).setChecked(false);
-                }
-                houseTypeAdapter.getItem(position).setChecked(true);
                 // The value of the tapped property type is what addClient later receives as
                 // houseTypeValue.
-                houseTypeValue = houseTypeAdapter.getItem(position).getValue();
-                houseTypeAdapter.notifyDataSetChanged();
+                houseTypeValue = checkSingleItem(houseTypeAdapter, position);
             }
         });
 
@@ -206,14 +191,9 @@
         mNhpIrvAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < areaListAdapter.getCount(); i++) {
-                    areaListAdapter.getItem(i).setChecked(false);
-                }
-                areaListAdapter.getItem(position).setChecked(true);
                 // The value of the tapped floor-area item is what addClient later receives as
                 // areaValue.
-                areaValue = areaListAdapter.getItem(position).getValue();
-                areaListAdapter.notifyDataSetChanged();
+                areaValue = checkSingleItem(areaListAdapter, position);
             }
         });
 
@@ -222,6 +202,20 @@
         if (newHouseManages != null) {
             newHouseManages.getAddClientSource();
         }
+    }
+
+    /**
+     * Makes the item at position the only checked one in a single-choice grid and returns its
+     * value. Every item is unchecked first so at most one stays checked, and the grid is redrawn
+     * because the model flags alone do not refresh the views.
+     */
+    private String checkSingleItem(GridViewListAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setChecked(false);
+        }
+        adapter.getItem(position).setChecked(true);
+        adapter.notifyDataSetChanged();
+        return adapter.getItem(position).getValue();
     }
 
     @Override
